The needUpdate flag on the firmware response is handed out exactly as received, so "True" or "true " does not match the lowercase word callers compare with, and an available update is silently missed. Ordinary spelling variants of true and false should read the same.

getNeedUpdate returns the stored string untouched, which leaves the exact spelling of a yes/no answer to whoever fills the bean. FirmwareVersionCallback tests that value with equals("true"), a match that respects letter case and blanks. If the text arrives as "True", or with a trailing space, the comparison fails and the response is treated as if no update were needed. Nothing throws, so the slip would be hard to notice.

I want the tolerance in the getter, so that every reader gets one spelling without repeating the cleanup. Doing it in the setter is the obvious alternative, but a bean like this is probably filled by a JSON mapper, and some of those write fields directly and would bypass the setter; that still has to be checked, and the getter works either way. Changing the return type to boolean would break the existing string comparison. I use equalsIgnoreCase on a trimmed copy instead of lowercasing everything, because it does not depend on the device locale and leaves unrelated text alone.

With " True " stored, the getter gives " True " today, and equals("true") on it is false; afterwards it gives "true" and the check succeeds. "FALSE" comes back as "FALSE" today and as "false" afterwards. A plain "true" gives "true" in both cases. Null stays null, and anything that is neither word, such as "1" or an empty string, comes back exactly as stored, since I have no basis for deciding what it means. The getter only reads the field, so the received text itself is kept.

The comment at the top says that getters and setters are plain field access, which stops being true for this one, so it has to name the exception. A test should pin down mixed case and surrounding blanks for both words, plus null, "1" and the empty string passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Response holder with an int status, a message and one nested DataBean. The DataBean has String
  * fields firmwareId, version, filePath, whatsnew and needUpdate, plus a boxed iscoerce value.
- * Getters and setters are plain field access, and each class builds a toString that names every
- * field.
+ * Getters and setters are plain field access, except that getNeedUpdate evens out how true and
+ * false are written. Each class builds a toString that names every field.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -72,8 +72,23 @@
             return this.iscoerce;
         }
 
+        /**
+         * Gives "true" or "false" when the held text is that word in any letter case, with or
+         * without blanks around it. Null and any other text come back as they are held.
+         */
         public final String getNeedUpdate() {
-            return this.needUpdate;
+            String needUpdate = this.needUpdate;
+            if (needUpdate == null) {
+                return null;
+            }
+            String word = needUpdate.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return "false";
+            }
+            return needUpdate;
         }
 
         public final String getVersion() {
